Lighting an old obsidian frame gives no sign of whether a portal was actually made, so the flint and steel cannot react to a failed attempt. Callers should learn whether lighting worked, and should be able to check a frame without filling it.

Today the public portalSpawn returns void. It tries the X axis and falls back to Z when the private boolean overload reports that no frame fits on X. The private method already works out the answer the caller needs, because it returns true only after filling the interior. The public entry point then drops that answer. The item calls portalSpawn and gets nothing back. It therefore cannot, for example, skip wear or play feedback when the clicked spot is not inside a valid frame. It also has no way to ask whether a frame is valid without the side effect of filling it with portal states.

The simplest fix is to return the result. I write the public method as X-or-Z with a short-circuiting ||. This keeps the current order: Z is only tried when X fails, so behaviour is unchanged. Changing void to boolean is source compatible for the item, which uses the call as a statement and simply ignores the value. For a check-only query I could copy the measuring and ring-scanning logic into a second method. That would duplicate the sliding, the size bounds and the frame rules, and the two copies could drift apart. Instead I give the private method a place flag. It runs every check as before and returns true just before the fill loop when place is false. The new public canPortalSpawn runs the same X-then-Z sequence with place false.

Take pos inside a 4 by 5 OLD_OBSIDIAN frame, which has a 2 by 3 interior. Today portalSpawn sets 6 portal states and reports nothing. With the new lines it sets the same 6 states and returns true, and canPortalSpawn returns true while leaving all 6 cells as they were. Now take an interior 22 cells wide. The width loop runs while width <= 21, so it stops at 22, and the size check rejects it because the width is over 21. Both methods then return false and place nothing.

A test should pin down three things. A valid frame yields true and is filled. The check-only call yields the same boolean and never changes any block state. A Z-only frame still falls through to Z in both methods. The javadoc on the public method and on the private overload needs updating to mention the result and the new flag.

@@ -37,19 +37,28 @@
 	}
 
 	/**
-	 * Tries the X axis first and falls back to Z only when no frame fits on X.
+	 * Tries the X axis first and falls back to Z only when no frame fits on X. Returns whether a
+	 * portal was placed.
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
-		if (!portalSpawn(world, pos, Direction.Axis.X))
-			portalSpawn(world, pos, Direction.Axis.Z);
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.Axis.X, true) || portalSpawn(world, pos, Direction.Axis.Z, true);
+	}
+
+	/**
+	 * Runs the same checks as portalSpawn, X axis first and then Z, but places nothing. Returns
+	 * whether a portal could be lit at pos.
+	 */
+	public static boolean canPortalSpawn(Level world, BlockPos pos) {
+		return portalSpawn(world, pos, Direction.Axis.X, false) || portalSpawn(world, pos, Direction.Axis.Z, false);
 	}
 
 	/**
 	 * Starting from pos, slides corner downward and then toward -right while blocks pass m_60795_,
 	 * up to 21 steps each. It then measures the width along right and the height upward from that
-	 * corner.
+	 * corner. When place is false, the frame is only checked and true is returned without filling
+	 * the interior.
 	 */
-	private static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis axis) {
+	private static boolean portalSpawn(Level world, BlockPos pos, Direction.Axis axis, boolean place) {
 		Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 		BlockPos corner = pos;
 		for (int i = 0; i < 21 && world.m_8055_(corner.m_7495_()).m_60795_(); i++)
@@ -80,6 +89,8 @@
 					return false;
 			}
 		}
+		if (!place)
+			return true;
 		// The portal state stores the axis in f_54904_, which m_7417_ reads to know which plane
 		// its frame lies in.
 		BlockState portal = MinecraftOgEditionModBlocks.OLD_FLINT_AND_STEEL_PORTAL.get().m_49966_().m_61124_(f_54904_, axis);
